The page-change test in MainActivityTest makes only three of the six possible moves between the pager's three pages, so a dot or color that goes wrong on one of the other moves passes unnoticed. When a check inside the page or banner loop does fail, the report gives bare positions and decimal color numbers, or nothing at all, and never says which page was involved. Please have the test exercise every move from one page to another, and make failures in the page, banner and logo checks name the page and show colors in readable form.

The page-change test starts on the opening page, which the first test pins at position 1, and walks the order 0, 2, 1. That is three moves: 1 to 0, 0 to 2 and 2 to 1. With three pages there are six ordered pairs of distinct pages, so 1 to 2, 2 to 0 and 0 to 1 never happen. The existing comment only claims that each step is a real page change and that the light colors are seen again on return, which is true, but it leaves half of the moves unchecked.

The move I care about most is 2 to 0. Page 2 is the one page that expects colorPrimaryDark with black50, while pages 0 and 1 both expect white with white50. The only way back to light dots that the present loop tries is through page 1. If the activity restored the light pair only on page 1, the present loop would still pass: page 0 is reached while the dots are probably light already, and the return from page 2 lands on page 1. A walk that goes from 2 straight to 0 would see the dark pair on page 0 and fail.

The second weakness is what a failure says. The loop runs the same two assertions for each page, so the line number in a stack trace does not tell the steps apart. The selection check at least prints a number, but the color check compares pairs of Int. For example, an opaque white and a half-transparent white would appear as -1 and -2130706433, which nobody reads as colors. The banner loop is worse: assertNotNull without a message fails with a bare assertion error, and nothing tells which of the three banners had no background.

Both weaknesses come from the tests knowing pages only as loose numbers and loose view ids. I give the test class a small private enum, Page, with MIRAMAR, ERANGEL and INFO in pager order, each holding its banner id. The order agrees with what the tests already say: the opening test ties Erangel to 1, and the logo test goes to 2 for the info page, which leaves 0 for the remaining banner. Because the ordinal is the position, I can keep setting currentItem with plain numbers, and the constant's own name is what a message prints.

I considered only adding more numbers to the present list of page and color pairs. That would cover the moves, but each repeated visit would carry its color pair again, and a failure would still not say which step it was. Splitting the walk into six tests would give good names, yet four of them would need their own way of reaching the starting page, and that approach is itself a move. One walk that names each step is shorter and keeps the sequence in one place.

The route is MIRAMAR, ERANGEL, INFO, MIRAMAR, INFO, ERANGEL, beginning from the opening page ERANGEL. Written as positions, the moves are 1 to 0, 0 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1: each of the six exactly once, ending where it starts. The three moves checked today are all among them, so no existing check is lost. The expected colors depend only on the destination: dark for INFO and light for the other two, the same expectation as now.

A route written by hand can quietly lose a move when somebody rearranges it. I therefore collect each pair of starting and destination page in a set and compare its size at the end with the number of pages times one less, which is 6 for three pages. If a fourth page joins the enum, the expected number becomes 12 and the test asks for a longer route. The starting page is read from the pager before each step rather than assumed from the list, so the message and the set describe where the pager really is.

For colors I format each Int as eight hex digits with a leading hash. The two example values above then print as #FFFFFFFF and #80FFFFFF. Two Ints give the same string only when they are equal, so comparing pairs of strings is exactly as strict as comparing pairs of Int. In the case where page 0 keeps the dark dots, the present lines pass, while the new ones fail with a message that starts with "colors after INFO to MIRAMAR" and shows both pairs in hex.

The opening test keeps its three checks with the same values: position 1, a count of 3, which is now the number of enum constants, and selection 1. Its pager check compares pages, so a wrong start on position 0 reads as MIRAMAR instead of ERANGEL. A position outside the enum would throw an index error rather than fail an assertion, which still fails the test.

In the banner loop I first check that the banner view is there and then that it has a background, both under the page's name, since a missing view would otherwise surface as a null pointer error without one. The logo check keeps its polling untouched: up to 100 rounds with a sleep of 50 milliseconds come to about 5 seconds, and I put that in the message so a timeout explains itself. The activity needs no change, though the three moves that are new to the test still have to be run against it. The opening comment should also say that every move is covered and that failures name the page.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fully set-up MainActivity under Robolectric and checks it through its views.
- * The tests cover the pager's opening page and the indicator dots, how the dots follow page
- * changes and their colors, the banner backgrounds and the Glide-loaded logo, and the result
- * dialog's font and text. Glide is torn down after every test so no load carries over.
+ * The tests cover the pager's opening page and the indicator dots, how the dots and their colors
+ * follow every move from one page to another, the banner backgrounds and the Glide-loaded logo,
+ * and the result dialog's font and text. Failed page checks name the page. Glide is torn down
+ * after every test so no load carries over.
  */
 package com.selvaza.mapselector
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The pages in pager order, so that ordinal is the position, each with its banner's id. */
+    private enum class Page(val banner: Int) {
+        MIRAMAR(R.id.ad_mob_miramar),
+        ERANGEL(R.id.ad_mob_erangel),
+        INFO(R.id.ad_mob_info)
+    }
+
     /**
      * JUnit makes a new instance for each test, so every test starts from a freshly created
      * activity.
@@ -43,33 +51,51 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    private fun pageShown() = Page.values()[activity.viewPager.currentItem]
+
+    /** Both colors as #AARRGGBB, since a failed check would print plain Ints in decimal. */
+    private fun dotColors(selected: Int, unselected: Int) =
+        "#%08X".format(selected) to "#%08X".format(unselected)
+
     @Test
     fun opensOnErangelWithTheMiddleDotSelected() {
-        assertEquals(1, activity.viewPager.currentItem)
-        assertEquals(3, indicator.count)
-        assertEquals(1, indicator.selection)
+        assertEquals("opening page", Page.ERANGEL, pageShown())
+        assertEquals("number of dots", Page.values().size, indicator.count)
+        assertEquals("selected dot", Page.ERANGEL.ordinal, indicator.selection)
     }
 
     @Test
     fun switchingPagesMovesTheDotAndSetsItsColors() {
-        val light = color(R.color.white) to color(R.color.white50)
-        // The order 0, 2, 1 moves away from the opening page 1 and back, so each step is a real
-        // page change and the light colors are checked again on return.
-        for ((page, colors) in listOf(0 to light, 2 to (color(R.color.colorPrimaryDark) to color(R.color.black50)), 1 to light)) {
-            activity.viewPager.currentItem = page
-            assertEquals(page, indicator.selection)
-            assertEquals(colors, indicator.selectedColor to indicator.unselectedColor)
+        val light = dotColors(color(R.color.white), color(R.color.white50))
+        val dark = dotColors(color(R.color.colorPrimaryDark), color(R.color.black50))
+        // From the opening page ERANGEL this route makes each possible move once and ends there.
+        val route = listOf(Page.MIRAMAR, Page.ERANGEL, Page.INFO, Page.MIRAMAR, Page.INFO, Page.ERANGEL)
+        val moves = mutableSetOf<Pair<Page, Page>>()
+        for (page in route) {
+            val from = pageShown()
+            activity.viewPager.currentItem = page.ordinal
+            assertEquals("dot after $from to $page", page.ordinal, indicator.selection)
+            assertEquals(
+                "colors after $from to $page",
+                if (page == Page.INFO) dark else light,
+                dotColors(indicator.selectedColor, indicator.unselectedColor)
+            )
+            moves.add(from to page)
         }
+        // Fails when a page is added or the route is changed so that a move is left out.
+        assertEquals("different moves made", Page.values().size * (Page.values().size - 1), moves.size)
     }
 
     @Test
     fun infoPageLoadsTheLogoAndEveryPageItsBanner() {
-        for (banner in listOf(R.id.ad_mob_miramar, R.id.ad_mob_erangel, R.id.ad_mob_info)) {
+        for (page in Page.values()) {
+            val banner = activity.findViewById<View>(page.banner)
+            assertNotNull("no banner on $page", banner)
             // AdView.loadAd sets a background color, so a non-null background shows that loadAd
             // ran.
-            assertNotNull(activity.findViewById<View>(banner).background)
+            assertNotNull("banner on $page has no background", banner.background)
         }
-        activity.viewPager.currentItem = 2
+        activity.viewPager.currentItem = Page.INFO.ordinal
         val logo = activity.findViewById<ImageView>(R.id.iv_app_logo)
         // Glide decodes on background threads and delivers on the main looper.
         for (poll in 1..100) {
@@ -77,7 +103,7 @@
             if (logo.drawable != null) break
             Thread.sleep(50)
         }
-        assertNotNull(logo.drawable)
+        assertNotNull("no logo on ${Page.INFO} after about 5 seconds", logo.drawable)
     }
 
     @Test
